Adding and removing a report attachment each carry their own copy of the code that copies the media list, changes the copy and assigns it back. The rule that observers receive a new list is therefore maintained twice, and only one copy explains it. Filling in the media entry and the report request is also buried deep inside coroutine and callback blocks, which hides what gets sent. Please keep the list update in one place and make both the entry and the request readable on their own. Callers, observers and the server must see no difference.

The view model exposes its attachments as `mediaListVar`, a `MutableLiveData` holding a read-only `List<ReportMedia>`. Both `addMedia` and `removeMedia` change it with the same sequence: read `value`, call `toMutableList()`, mutate the copy inside `apply`, store the result in `currentList` and assign that back to `mediaListVar.value`. Only the middle step differs, `add` in one case and `removeAt` in the other. The comment explaining the copy, and the fact that a null value stays null, exists only in `addMedia`.

That duplication matters because the sequence carries a rule. If a later operation, or a modification to one of these two, mutates the existing list in place or forgets the reassignment, observers either hold a list that changes under them or are never notified. I want the rule written once, so I introduce a private `updateMediaList` that takes the mutation as a `MutableList<ReportMedia>.() -> Unit` lambda. It copies, applies the mutation and assigns the result. The explanation moves there too, and I extend the header comment by a sentence saying that both operations go through it.

The second awkward spot is depth. In `addMedia`, the `ReportMedia` is filled in inside an `apply` that sits inside another `apply`, which itself sits inside the main-thread block of the upload callback. In `reportUser`, the four request fields are assigned inside an argument to `reportService.reportUser`, within `withContext`, within `try`, within `launch`. A reader checking which values go to the server has to get through the threading first. I move the two constructions into `buildMedia` and `buildRequest`, so the surrounding functions keep only the flow.

I considered making `updateMediaList` take a function from the old list to a new one, with `plus` for adding and a filter for removing. That reads well for `add`, but a filter on the index would silently ignore a position outside the list, whereas `removeAt` throws `IndexOutOfBoundsException` today. A receiver lambda over a mutable copy lets both callers keep exactly the calls they already make, so the documented exception stays. I also considered falling back to `emptyList()` for a null value in the helper, and I reject it because it would turn a null list into an empty or one-element list, which observers could notice.

Take a list of two entries, A and B, and a call to `removeMedia(0)`. The present lines copy it to a mutable [A, B], remove A and assign [B] to `mediaListVar.value`. With the helper, the copy, the removal and the assignment happen in the same order and the value is again a new list [B]. With `removeMedia(2)` on the same list, `removeAt` throws before the assignment in both forms, because the right-hand side is evaluated first, so the value stays [A, B] and observers are not notified.

For adding, suppose the upload reports success with the url "clip" and `isImage` is false, while the list is empty. Today a `ReportMedia` with `mediaType` "video" and `mediaUrl` "clip" is appended to a copy, and the one-element list is assigned. Afterwards `buildMedia("clip", false)` produces an entry with the same two fields, and `updateMediaList` publishes it. If `url` is empty or null, the existing condition still skips the list entirely, and `onComplete` still runs after the block with the original arguments.

The null case needs a precise look. When `mediaListVar.value` is null, the safe calls make `currentList` null and the present code assigns null, which still counts as setting the value. The helper uses the same `?.toMutableList()?.apply(change)` chain and always performs the assignment, so null stays null and the mutation never runs. `buildMedia` can take a non-null `String` because `url` is a lambda parameter that cannot be reassigned, so the smart cast from `!url.isNullOrEmpty()` holds inside the lambda passed to `updateMediaList`.

Where `buildRequest` is called also matters. I call it inside the `withContext(Dispatchers.IO)` block, as the argument to `reportService.reportUser`, so the fields are still read at the same moment and on the same dispatcher, and anything thrown there still reaches the `catch`. The defaults move along unchanged: 0 for a missing user id, an empty string for a missing reason and an empty list for missing media. I keep the `this@ReportViewModel` qualifiers because `apply` puts the request in scope as the receiver, and being explicit about whose property is read costs nothing.

I leave the dispatchers and the scope used by the upload callback alone. Flattening them is tempting, but it concerns threading and cancellation rather than this duplication, and mixing the two would make the refactoring harder to judge. The helper relies on being called on the main thread, since it sets `LiveData.value`. `addMedia` calls it inside `withContext(Dispatchers.Main)`, while `removeMedia` already sets the value directly on the thread of its caller, so its requirement does not change. I state the requirement in the comment on the helper.

The public functions keep their signatures, so `ReportActivity` and `ReportMediaAdapter` need no change, and the new functions are private. A test should pin down that removing a valid position publishes a different list instance and leaves the previously observed one intact, that an invalid position throws without publishing, and that a null list stays null. For the request, a test with a fake service would check the four fields and their defaults, though the service is probably awkward to replace because the view model obtains it itself.

@@ -2,8 +2,9 @@
  * Holds a user-report form (target user id, reason text, observable media list) and submits it.
  * addMedia uploads a picked file through OSSService and, on the main thread, appends an image or
  * video entry only when the upload succeeded with a non-empty URL. removeMedia drops an entry by
- * index. reportUser reads all three fields when it runs, so uploads and the reason must be in
- * place before it is called.
+ * index. Both go through updateMediaList, which replaces the list instead of changing it in place.
+ * reportUser reads all three fields when it runs, so uploads and the reason must be in place
+ * before it is called.
  */
 package com.pelleza.coduck.business.report
 
@@ -36,6 +37,14 @@
 
     private val reportService = NetworkManager.retrofit.create(ReportService::class.java)
 
+    /**
+     * Copies the list, applies the change and reassigns so observers get a new list; a null value
+     * stays null. Must be called on the main thread.
+     */
+    private fun updateMediaList(change: MutableList<ReportMedia>.() -> Unit) {
+        mediaListVar.value = mediaListVar.value?.toMutableList()?.apply(change)
+    }
+
     fun addMedia(image: LocalMedia, isImage: Boolean, onComplete: (Boolean, String?, String?) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -45,15 +54,7 @@
                         // only be set on the main thread.
                         withContext(Dispatchers.Main) {
                             if (success && !url.isNullOrEmpty()) {
-                                // Copies, appends and reassigns so observers get a new list; a
-                                // null value stays null.
-                                val currentList = mediaListVar.value?.toMutableList()?.apply {
-                                    add(ReportMedia().apply {
-                                        this.mediaType = if (isImage) "image" else "video"
-                                        this.mediaUrl = url
-                                    })
-                                }
-                                mediaListVar.value = currentList
+                                updateMediaList { add(buildMedia(url, isImage)) }
                             }
                             // Called for failed uploads too, passing along the error code.
                             onComplete(success, url, errorCode)
@@ -65,25 +66,17 @@
     }
 
     fun removeMedia(position: Int) {
-        val currentList = mediaListVar.value?.toMutableList()?.apply {
+        updateMediaList {
             // Throws IndexOutOfBoundsException unless position is in 0 until size.
             removeAt(position)
         }
-        mediaListVar.value = currentList
     }
 
     fun reportUser(onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    reportService.reportUser(ReportUserRequest().apply {
-                        // A missing user id becomes 0, a missing reason "", and missing media an
-                        // empty list.
-                        this.reporterUserId = UserStatusManager.userId.value ?: 0L
-                        this.reportedUserId = this@ReportViewModel.reportUserId
-                        this.reason = this@ReportViewModel.reasonVar.value ?: ""
-                        this.mediaList = this@ReportViewModel.mediaListVar.value ?: emptyList()
-                    })
+                    reportService.reportUser(buildRequest())
                 }
                 // Reports success from the HTTP status only (2xx); the body is not read.
                 onComplete(response.isSuccessful)
@@ -94,4 +87,19 @@
             }
         }
     }
+
+    private fun buildMedia(url: String, isImage: Boolean): ReportMedia = ReportMedia().apply {
+        this.mediaType = if (isImage) "image" else "video"
+        this.mediaUrl = url
+    }
+
+    /**
+     * A missing user id becomes 0, a missing reason "", and missing media an empty list.
+     */
+    private fun buildRequest(): ReportUserRequest = ReportUserRequest().apply {
+        this.reporterUserId = UserStatusManager.userId.value ?: 0L
+        this.reportedUserId = this@ReportViewModel.reportUserId
+        this.reason = this@ReportViewModel.reasonVar.value ?: ""
+        this.mediaList = this@ReportViewModel.mediaListVar.value ?: emptyList()
+    }
 }
